In CustomAdapterlanguage, getView and getDropDownView take far more steps than the row reuse they perform. Each juggles two variables across an if/else and writes the holder back into the tag even when it has just been read from there. Make both methods short enough that the reuse rule is obvious, with holders attached only to newly inflated rows. Displayed rows must stay exactly as they are.

Both row methods follow the same shape. They declare view and viewHolder without values and fill them in one of two branches, depending on whether convertView is null. After the branches they run view.tag=viewHolder unconditionally. On the reuse path that assignment does nothing useful, because viewHolder has just been taken out of that same tag. It also blurs the rule a reader needs to see, namely that a row gets its holder once, when it is inflated. Declaring view as var adds to this, since it never changes after its first value.

I can state the rule directly: take convertView if there is one, otherwise inflate a row and tag it on the spot. An elvis expression with also on the inflate call does that. The also call binds to the result of inflate and not to the whole elvis expression, so a recycled row never passes through it. After that line every row carries a holder whichever way it arrived, so a single cast of view.tag serves both cases and the branches disappear.

I considered one shared helper for both methods, since they differ only in layout and holder type. It would need the layout id plus either a holder factory or some merging of ViewHolder and DropdownViewHolder. Those two classes can be named from outside, so I would rather not merge them for this. Once each method is down to a few statements, the remaining similarity costs less than a parameterised helper would. Keeping them separate also leaves each layout next to its own holder type.

Take position 0 with a null convertView in getView. Today it inflates view_custom_language, builds a ViewHolder, stores it in the tag and sets the image from mData[0].key. Under the new lines the same things happen in the same order, except that the holder is then read back from the tag before the image is set. Now take position 1 with that row passed back in. Today the holder is read from the tag, written to it again, and the image is set from mData[1].key. Under the new lines the write is gone and the same view comes back with the same image. A recycled view carrying the wrong kind of holder, or none, still fails at the cast as it does now, so the comment about drop-down rows remains true and belongs beside that cast.

No caller has to change, because the signatures and returned views are the same. The adapter test builds this class from a list of images and names ivDisplaylg and ivlangItem, so it probably checks both kinds of row already. What a test should pin down for each method is that a null convertView yields a tagged row, and that passing that row back for another position returns the same instance with its tag object unchanged and the new entry's image.

@@ -26,38 +26,20 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var view: View
-        val viewHolder: ViewHolder
-
-        if (convertView == null) {
-            view = mInflate.inflate(R.layout.view_custom_language,parent,false)
-            viewHolder= ViewHolder(view)
-        } else {
-            view = convertView
-            viewHolder = convertView.tag as ViewHolder
-        }
-
-        view.tag=viewHolder
+        val view = convertView ?: mInflate.inflate(R.layout.view_custom_language,parent,false)
+            .also { it.tag = ViewHolder(it) }
+        val viewHolder = view.tag as ViewHolder
         // key must hold a drawable resource id, since it goes straight to setImageResource.
         viewHolder.ivAvatar.setImageResource(mData[position].key)
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var view: View
-        val viewHolder: DropdownViewHolder
-
-        if (convertView == null) {
-            view = mInflate.inflate(R.layout.view_custom_drop_down_language,parent,false)
-            viewHolder= DropdownViewHolder(view)
-        } else {
-            view = convertView
-            // The cast relies on recycled drop-down rows having been tagged here with a
-            // DropdownViewHolder.
-            viewHolder = convertView.tag as DropdownViewHolder
-        }
-
-        view.tag=viewHolder
+        val view = convertView ?: mInflate.inflate(R.layout.view_custom_drop_down_language,parent,false)
+            .also { it.tag = DropdownViewHolder(it) }
+        // The cast relies on recycled drop-down rows having been tagged here with a
+        // DropdownViewHolder.
+        val viewHolder = view.tag as DropdownViewHolder
         viewHolder.ivAvatar.setImageResource(mData[position].key)
         return view
     }
